Each question sent through sendQuestion pays the full setup cost of a networking stack before any byte leaves the device. No connection survives to the next question, so every follow-up in a chat waits for a fresh connect, and the discarded resources linger in memory for a while. Follow-up questions should start as quickly as the network allows, and repeated questions should not pile up threads and connections. Timeouts, host mapping, including a mapping that changes while the app runs, failure texts and the raw response handed to callers must stay as they are, and simultaneous questions must not start waiting for each other.

sendQuestion is the path a user hits again and again in one chat, and it is the most expensive way to issue a request that OkHttp and Retrofit offer. On each call it creates an OkHttpClient.Builder, sets two timeouts, adds an interceptor, builds the client, builds a Retrofit with a new Gson, and asks it for a new ApiService. Only then does it call streamAiAnswer and enqueue the result.

The object creation itself is the smaller part of the cost. A client built from a fresh OkHttpClient.Builder owns its own connection pool and its own dispatcher. The connection opened for one question therefore sits in a pool that the next question never consults, and the next question has to resolve the host and connect again. On a mobile network those round trips are probably what the user feels most before an answer begins.

The leftovers matter too. By default OkHttp keeps an idle connection for about five minutes and an idle dispatcher thread for about a minute. Ten quick questions can therefore leave up to ten pools behind, each holding an idle connection that nothing will use again. Retrofit also caches the parsed annotations of a service method per Retrofit instance, so a new instance parses streamAiAnswer by reflection every time.

The remedy is to keep the client and the service between calls. One tempting shortcut is to use the injected method, as sendMessage does with sendAiQuestion. I reject that, because the comment on sendQuestion says that this request deliberately bypasses the injected service and its client setup. Whatever interceptors or timeouts the injected client carries would suddenly apply to this request, and that would be a change of behaviour rather than a speed-up.

The next question is where the kept objects live. A lazy field in ChatRepository would work if there were only ever one repository. The component creates the repository through a provider, though, and the test code constructs its own, so I do not want the gain to depend on how the instance is scoped. A private object inside the class, QuestionClient, gives every repository in the process the same pool and the same threads, and callers never see it.

Keeping the service has one trap, which is the base URL. Today Constants.hostUrl is applied to the base address on each call, so a mapping that changes at runtime takes effect with the next question. If I froze the service after the first call, its base would stay on the old host. The interceptor would not reliably repair that, because it would receive a URL that is already mapped to the old host, and hostUrl may well leave such a URL alone.

So sendQuestion still maps the base address every time and passes the result to serviceFor. That function returns the kept service only when its recorded base equals the one just computed. Suppose the first two questions map to base A and the third maps to base B. Today that gives three clients, three Retrofit instances and three services. With the new lines the first question creates the client and a service for A, the second reuses both, and the third creates only a service for B on the same client. All three go to the same hosts as today.

The client itself does not depend on the base address, which is why it can outlive a change of host. Its pool is keyed by address, so a connection to the old host is never handed to a request for the new one. I considered a map from base to service, but only the latest mapping matters in practice, and one slot avoids a collection that could grow. If the mapping ever flipped back and forth, the cost would be a new Retrofit per flip, which is still less than what each question pays today.

Sharing the client also shares its dispatcher, and this would bring a subtle regression if I left the defaults. OkHttp runs at most five asynchronous calls per host by default. At present each question has a private dispatcher, so six simultaneous questions all start at once. With a shared default dispatcher the sixth would wait until one of the others finished, and generating an answer can take a while. I therefore raise maxRequestsPerHost to the value of maxRequests, which is 64 by default. That removes the tighter limit while keeping a ceiling that a chat screen should never reach.

The interceptor does avoidable work as well. It turns the request URL into a string, maps it, parses the result back into a URL and copies the request, even when the mapping returns exactly the same text. HostUrlInterceptor compares the two strings and proceeds with the original request when they match. A URL that is already mapped then costs one toString and one hostUrl call, while a URL that does change is rebuilt exactly as before. This saving is small next to the connection reuse, but it falls on every question.

Calls can come from more than one thread, so the kept service needs care. The base address and the service belong together in one immutable BoundService, published through a volatile field, so a reader can never pair a new base with an old service. The fast path takes no lock. When the base differs, bind is synchronized and checks the field again, so two first questions arriving together create one service. The client uses lazy, which is synchronized by default. If Retrofit rejects a malformed base, the exception reaches the caller as it does now and the field keeps its previous value.

Reused connections can go stale while the user reads an answer. OkHttp retries on a connection failure by default, and this client leaves that default alone, so a pooled connection that the server has closed in the meantime is normally replaced without the caller noticing. A connection only returns to the pool once its body has been consumed and closed. The comment above enqueue already gives that duty to the caller. I still have to check that the view model closes the body it receives, because a body that is never closed would lose the benefit for the following question.

Everything else about the request stays put. Both timeouts remain 30000 milliseconds, the Gson converter is still registered, and the outcome still travels through QuestionCallback, so callers get the same ResponseBody and the same failure texts. The file's opening comment says that no state is kept between calls apart from the injected service, and the comment on sendQuestion says that a new client is built each time. Both would become false, so I rewrite them along with the code.

A test should point the mapping at a local server, send two questions in sequence, read and close the first body, and check that the second request arrives on the same connection. A second case should change the mapping between two questions and check that the second one reaches the new server, since a naive cache would fail exactly there. A third case should hold five responses open on the server and check that a sixth question still arrives. Because the kept client is process-wide, these cases should use a separate server each and not assume that the client starts out empty.

@@ -3,9 +3,10 @@
  * body with RequestBodyUtil.toRequestBody2, subscribes to the matching ApiService Observable and
  * forwards the outcome to the caller's OnDataBackService. The nested observer classes only
  * translate MyBaseObserver callbacks into that interface: success, failure and login timeout, plus
- * subscribe and complete for the message observers. sendQuestion is the exception: it builds its
- * own OkHttp client and Retrofit instance and returns the raw ResponseBody through a plain
- * Retrofit Callback. No state is kept between calls other than the injected ApiService.
+ * subscribe and complete for the message observers. sendQuestion is the exception: it uses its
+ * own OkHttp client and Retrofit service and returns the raw ResponseBody through a plain
+ * Retrofit Callback. The only state kept between calls is the injected ApiService and, shared by
+ * all repositories, the client and service that QuestionClient holds for sendQuestion.
  */
 package app.net.request
 
@@ -20,6 +21,8 @@
 import com.garnorix.bean.AIChatMsgRecordListBean
 import com.garnorix.bean.AiChatHistoryListBean
 import io.reactivex.rxjava3.disposables.Disposable
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -30,7 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * method is the shared ApiService that every call uses except sendQuestion.
+ * method is the shared ApiService that every call uses except sendQuestion, which goes through
+ * QuestionClient.
  */
 class ChatRepository(private val method: ApiService) {
 
@@ -323,6 +327,25 @@
 
     fun getFreeCount(onDataBackService: OnDataBackService<AIChatFreeCountBean>){
         method.getFreeAiDialogueCount().subscribe(FreeCountObserver(onDataBackService))
+    }
+
+    /**
+     * Every outgoing URL of sendQuestion, already resolved against the base URL, goes through
+     * Constants.hostUrl again before sending. Both the base and each final URL therefore pass
+     * through that mapping.
+     */
+    private class HostUrlInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val url = request.url.toString()
+            val mappedUrl = Constants.hostUrl(url)
+            // A URL that the mapping leaves alone needs neither a second parse nor a copy of the
+            // request.
+            if (mappedUrl == url) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(mappedUrl).build())
+        }
     }
 
     /**
@@ -348,25 +371,17 @@
     }
 
     /**
-     * A new OkHttpClient and Retrofit are built on each call, so this request bypasses the
-     * injected ApiService and its client setup. Only the interceptor added here applies.
+     * This request bypasses the injected ApiService and its client setup. It goes through
+     * QuestionClient, which keeps its client and service between calls, so only the interceptor
+     * added there applies.
      */
     fun sendQuestion(msg: String, onDataBackService: OnDataBackService<ResponseBody>){
-        //创建 OkHttpClient
-        val builder = OkHttpClient.Builder()
-        //两项超时均为 30 秒
-        builder.readTimeout(30000L, java.util.concurrent.TimeUnit.MILLISECONDS)
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        // Every outgoing URL, already resolved against the base URL, goes through
-        // Constants.hostUrl again before sending. Both the base and each final URL therefore pass
-        // through that mapping.
-        builder.addInterceptor { it.proceed(it.request().newBuilder().url(Constants.hostUrl(it.request().url.toString())).build()) }
-        val client = builder.build()
-        val retrofit = Retrofit.Builder().baseUrl(Constants.hostUrl("http://test.chat-service.example/api/")).client(client)
-            .addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson())).build()
+        // The base URL is mapped on every call, so a changed mapping takes effect with the next
+        // question.
+        val baseUrl = Constants.hostUrl("http://test.chat-service.example/api/")
         // enqueue runs the call asynchronously, and the caller receives the raw ResponseBody,
-        // which it must read and close.
-        retrofit.create(ApiService::class.java).streamAiAnswer(msg).enqueue(QuestionCallback(onDataBackService))
+        // which it must read and close. Closing it also frees the connection for the next question.
+        QuestionClient.serviceFor(baseUrl).streamAiAnswer(msg).enqueue(QuestionCallback(onDataBackService))
     }
 
     /**
@@ -380,4 +395,60 @@
         val body = RequestBodyUtil.toRequestBody2(map)
         method.sendAiQuestion(body).subscribe(SendMessageObserver(onDataBackService))
     }
+
+    /**
+     * Keeps what sendQuestion needs between calls. It is an object rather than a field of the
+     * repository, so every ChatRepository in the process shares one connection pool and one set
+     * of dispatcher threads.
+     */
+    private object QuestionClient {
+        /**
+         * A service together with the mapped base URL it was created for.
+         */
+        private class BoundService(val baseUrl: String, val service: ApiService)
+
+        // Does not depend on the base URL, so it is built once and survives a change of host.
+        private val client: OkHttpClient by lazy {
+            //创建 OkHttpClient
+            val builder = OkHttpClient.Builder()
+            //两项超时均为 30 秒
+            builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
+            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
+            // All questions go to one host, and the default limit per host would make some of
+            // them wait for others. Only the overall limit should apply.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+            builder.dispatcher(dispatcher)
+            builder.addInterceptor(HostUrlInterceptor())
+            builder.build()
+        }
+
+        @Volatile
+        private var current: BoundService? = null
+
+        /**
+         * Returns the kept service if it was created for baseUrl, and replaces it otherwise.
+         */
+        fun serviceFor(baseUrl: String): ApiService {
+            val bound = current
+            if (bound != null && bound.baseUrl == baseUrl) {
+                return bound.service
+            }
+            return bind(baseUrl)
+        }
+
+        @Synchronized
+        private fun bind(baseUrl: String): ApiService {
+            // Another thread may have created the service while this one waited for the lock.
+            val bound = current
+            if (bound != null && bound.baseUrl == baseUrl) {
+                return bound.service
+            }
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
+                .addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson())).build()
+            val service = retrofit.create(ApiService::class.java)
+            current = BoundService(baseUrl, service)
+            return service
+        }
+    }
 }
